The settings tests probe the server's login with a helper that pastes the password into the query as given, so every caller has to percent-encode it by hand. The password-change test already has to pass a hand-encoded form of its password. That makes it awkward to cover passwords with spaces, Turkish letters or a plus sign, and easy to probe the wrong value by mistake. The probe should take the user name and password exactly as typed. The suite should also cover such a password end to end, and a pair of new passwords that differ only in letter case.

Today `logsIn` builds the login query by concatenating `userName` and `password` straight into it, after `EndPoints.REGISTER`. Its comment says so openly: callers must pass the password already URL-encoded, and the only caller that needs it passes "yeni%26456" for the typed "yeni&456". The test itself also has to carry a comment explaining the percent-encoding. So the helper's contract differs from everything else in the test. `type` and `logIn` both take the text the user types, and `logsIn` alone wants a wire format.

That mismatch is a real gap, not just a style issue. A password with a space, a "ş" or a "+" cannot be probed safely without the author working out the encoding by hand. A "+" passed raw would even be decoded by the server as a space. As a result the suite only checks the `&` case. The most likely non-ASCII input for a Turkish app, a password with Turkish letters, is never probed against the server at all.

The option I want is for `logsIn` to accept both values as typed and encode them itself. I will add a small private helper, `encoded`, that wraps `URLEncoder.encode(text, "UTF-8")`. I use the string charset name rather than the `Charset` overload, so nothing depends on a newer JDK than the test environment probably has. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `AssertionError`, which fails the test loudly if it ever did. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I could instead keep the helper raw and add a second overload that encodes. That leaves two ways to probe and keeps the trap in place for the next test author. A single contract is better. The only existing caller that passes an encoded value is the password-change test, and I switch it to the typed "yeni&456". The other calls pass "demo" and "demo123", which encode to themselves, so they are unaffected. The query's fixed part, "&company=Demo+Company&language=TR&password=", stays exactly as it is. Only the two variable values go through `encoded`, so the request the server sees for those cases is byte for byte the same as today.

As an example, take "yeni&456". Today the caller must hand in "yeni%26456" and it goes into the query verbatim. With the new lines the caller hands in "yeni&456" and `URLEncoder` produces "yeni%26456", the same bytes on the wire. For "yeni şifre+1", raw concatenation would put a literal space and a raw "ş" into the URL and turn "+1" into " 1" on the server side. Encoded, it becomes "yeni+%C5%9Fifre%2B1", which form decoding turns back into the typed text. The "+" for a space matches how "Demo+Company" is already written in the query, so the server evidently decodes form-style.

I encode the user name as well. Every test uses "demo" today, so this changes nothing now. But a helper that promises "as typed" for one argument and not the other would repeat the same trap.

With the helper fixed, I add a test that changes the password to "yeni şifre+1", typed identically into `etNewPassword` and `etNewPassword2`. It mirrors the existing change test. It waits with `idleUntil` until the server accepts the new pair and until `pref("Password")` holds exactly the typed text. It then asserts the old "demo123" is refused, launches, expects `MainActivity` because the remembered old password no longer works, and logs in with the new password to reach `ShowMenu`. This checks end to end that the app encodes the space, the Turkish letter and the plus itself. If it did not, the server would store something else and the probe would never succeed. The `idleUntil` wait would then be the failure, which is the honest signal.

The second new case covers new passwords that differ only in letter case, "Yeni456" and "yeni456". Passwords are case-sensitive, so the screen must treat these as a mismatch. The case matters because a comparison that ignores case would silently accept one of them. The test expects the same "Lütfen yeni şifrenizi kontrol ederek tekrar deneyiniz." toast as the existing mismatch test. It checks that "demo123" still logs in, that neither "Yeni456" nor "yeni456" does, and that `pref("Password")` is still null.

I also sharpen the existing mismatch test without loosening anything. Besides checking that the old password still works, it now asserts that neither typed entry, "yeni456" or "yeni457", is accepted by the server. The old assertions alone would miss a bug where the app sends one of the entries anyway.

Some comments become false and need mending. The file header should say that `logsIn` takes the pair as typed. The comment inside `logsIn` about callers having to encode must now describe the helper encoding both values. The note in the change test about sending the value percent-encoded goes away, because the call now uses the typed form.

One edge case is that the new change test leaves the server's demo password changed, just like the existing change test. Both tests probably rely on the shared support class resetting the server state between tests. I will not touch that here, but it is worth checking that the reset also covers a password with a multibyte character. Another is that `URLEncoder` leaves "*", "-", "." and "_" unescaped. Those are safe in a query value, so passwords containing them will still probe correctly.

@@ -3,7 +3,8 @@
  * passwords is sent to the server, which must then accept it at login. A pair that differs only
  * shows a toast. The information button stores the profile fields. Each test starts at the main
  * menu, opens settings through settings() and fills fields by id with type(). It then checks
- * toasts, values read through pref, and direct login probes made with logsIn.
+ * toasts, values read through pref, and direct login probes made with logsIn, which takes the
+ * user name and password as typed and encodes them for the query itself.
  */
 package tr.com.obvatra.mototrack;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,14 +47,25 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
-    /* Whether the server takes that pair at login */
+    /* The text URL-encoded as UTF-8, ready to stand as a query value */
+    private static String encoded(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /* Whether the server takes that pair, given as typed, at login */
     private static boolean logsIn(String userName, String password) {
-        // The password goes into the query as given, so callers must pass it URL-encoded. For
-        // "yeni&456" a raw & would end the value at "yeni" and make "456" a stray parameter, which
-        // is why the test below passes "yeni%26456". The result is true only when the reply holds
-        // a non-null token, since JSONObject.isNull is true for both a missing key and JSON null.
-        JSONObject reply = JSONfunctions.getJSONfromURL(EndPoints.REGISTER + "username=" + userName
-                + "&company=Demo+Company&language=TR&password=" + password, "GET");
+        // Both values are URL-encoded here before they go into the query, so callers pass them as
+        // typed. Left raw, the & in "yeni&456" would end the value at "yeni" and make "456" a
+        // stray parameter, and a space, a + or a ş would not reach the server intact. The result
+        // is true only when the reply holds a non-null token, since JSONObject.isNull is true for
+        // both a missing key and JSON null.
+        JSONObject reply = JSONfunctions.getJSONfromURL(EndPoints.REGISTER + "username="
+                + encoded(userName) + "&company=Demo+Company&language=TR&password="
+                + encoded(password), "GET");
         return !reply.isNull("token");
     }
 
@@ -61,9 +76,8 @@
         type(settings, R.id.etNewPassword, "yeni&456");
         type(settings, R.id.etNewPassword2, "yeni&456");
         settings.findViewById(R.id.llytPasswordBtn).performClick();
-        // Waits until the server accepts the new password, sent percent-encoded because it holds
-        // an &.
-        idleUntil(() -> logsIn("demo", "yeni%26456"));
+        // Waits until the server accepts the new password, the & included.
+        idleUntil(() -> logsIn("demo", "yeni&456"));
         idleUntil(() -> "yeni&456".equals(pref("Password"))); // stored once the server's reply is read
         // The change must leave the loaded mobile list as it was, with its first entry still
         // 34XYZ789.
@@ -80,6 +94,37 @@
     }
 
     @Test
+    public void aNewPasswordWithSpacesTurkishLettersAndPlusIsTakenAsTyped() {
+        ShowMenu menu = startAtMainMenu("demo", "demo123");
+        SettingsMenu settings = settings(menu);
+        type(settings, R.id.etNewPassword, "yeni şifre+1");
+        type(settings, R.id.etNewPassword2, "yeni şifre+1");
+        settings.findViewById(R.id.llytPasswordBtn).performClick();
+        // The space, the ş and the + must each reach the server as typed, or this pair never logs
+        // in.
+        idleUntil(() -> logsIn("demo", "yeni şifre+1"));
+        idleUntil(() -> "yeni şifre+1".equals(pref("Password")));
+        assertTrue(!logsIn("demo", "demo123"));
+        MainActivity login = next(launch(), MainActivity.class); // the remembered old password no longer logs in
+        logIn(login, "demo", "yeni şifre+1");
+        next(login, ShowMenu.class);
+    }
+
+    @Test
+    public void newPasswordsDifferingOnlyInCaseShowTheToastAndSendNothing() {
+        SettingsMenu settings = settings(startAtMainMenu("demo", "demo123"));
+        type(settings, R.id.etNewPassword, "Yeni456");
+        type(settings, R.id.etNewPassword2, "yeni456");
+        settings.findViewById(R.id.llytPasswordBtn).performClick();
+        // Passwords are case-sensitive, so entries that differ only in case are a mismatch too.
+        assertEquals("Lütfen yeni şifrenizi kontrol ederek tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("demo", "demo123"));
+        assertTrue(!logsIn("demo", "Yeni456"));
+        assertTrue(!logsIn("demo", "yeni456"));
+        assertNull(pref("Password"));
+    }
+
+    @Test
     public void differentNewPasswordsShowTheToastAndSendNothing() {
         SettingsMenu settings = settings(startAtMainMenu("demo", "demo123"));
         type(settings, R.id.etNewPassword, "yeni456");
@@ -89,6 +134,8 @@
         // Password value is written.
         assertEquals("Lütfen yeni şifrenizi kontrol ederek tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn("demo", "demo123"));
+        assertTrue(!logsIn("demo", "yeni456"));
+        assertTrue(!logsIn("demo", "yeni457"));
         assertNull(pref("Password"));
     }
 
